The member count on the group profile page is computed once, on the main thread, while the page is being created. That blocks the UI while the contact table is queried. It also goes stale: after the user opens the member list or the group chat and comes back, the count is never read again, even if the stored members changed in the meantime. The count should be read without holding up the main thread, and it should be refreshed every time the page comes back to the foreground. Leaving the page mid-count must not touch its views afterwards.

Right now `onCreate` builds a greenDAO query on the contact DAO, filtered by `Account` equal to `chatId` and `Type` equal to `CountryContactsUtil.CONTACTS_GROUP`. It calls `count()` on it directly and writes `count + "人"` into `group_member_count`. The class header states the same thing: the member count is read on the main thread. So the value is taken exactly once, synchronously, before the first frame.

That gives two problems. The first is the blocking read. The contact table holds every contact, not just this group's rows, so a count over it is ordinary disk I/O on the UI thread during activity startup. The second is staleness. This page routes to `GroupMemberActivity`, `GroupFileActivity` and `ChatActivity`. When the user comes back, the activity is usually resumed, not recreated, so `onCreate` does not run again and the number stays as it was. If one of those screens, or a contact sync running meanwhile, has stored a different set of members for this group, the profile shows the old figure. Which screens write the contact table still has to be checked, but the page should not rely on them not doing so.

My fix moves the query into a background `AsyncTask<Void, Void, Long>` and starts it from `onResume`. `onResume` always follows `onCreate`, so the first load still happens as the page opens. It also runs again on every return from the member list, the file list or the chat. I considered keeping the synchronous count in `onCreate` and only adding a refresh. That would leave the main-thread read in place, which is half the problem. I also considered `onStart`, but `onResume` is the conventional point for refreshing visible data and covers the same returns here. `AsyncTask` is part of the platform, and the file already depends on nothing heavier for threading, so it needs only an `android.os.AsyncTask` import.

The view is now needed outside `onCreate`, so I keep the `TextView` for `group_member_count` in a field. Until the first count arrives I set it to an empty string rather than a guessed number. On later refreshes the previous count stays visible until the new one replaces it, so returning to the page does not flash a blank. The query itself is unchanged: same DAO, same two conditions, same `count()`. The Chinese comment about group members being stored in the contact table, with `Account` as the group id, moves with it into `doInBackground`, where it stays true.

The background task captures `chatId` into a final local before it starts, so the worker never reads a field of the activity. `chatId` is only assigned in `onCreate` anyway. I hold the running task in a field so I can manage overlap and teardown. Before a new refresh starts, any previous task is cancelled with `cancel(false)`. There is no point interrupting a SQLite count midway, and cancelling is enough to keep the stale task's `onPostExecute` from running, because `AsyncTask` delivers `onCancelled` instead. Two quick resumes therefore cannot make an older, slower result overwrite a newer one.

Leaving the page while a count is in flight is the other edge. `onDestroy` cancels the task and clears the field before calling through to the superclass. As a second line of defence, `onPostExecute` also returns early when `isCancelled()` or `isFinishing()` is true. That covers the window where the activity is finishing but has not yet been destroyed, so the text view of a page on its way out is never written to. The anonymous task does hold a reference to the activity while the count runs. The query is short and the task is cancelled on destroy, which is acceptable for this file's style.

The header comment has to change with this, since "read on the main thread" would become false. It will say that the count is read from the contact table on a background task each time the page resumes. The rest of the header stays as it is: avatar by chat id, every destination receiving `chatId`. Nothing in `onClick`, the extras sent to the three destinations, the avatar request or the create-time line changes.

Take a group with 12 stored member rows. Today the page opens showing "12人". The user then goes to the member list, and the stored rows for that group become 14 during that visit. On return the page still shows "12人" until it is closed and reopened. With the change, the page opens with an empty count line and shows "12人" once the background count finishes. On return it keeps "12人" briefly, then shows "14人".

A second case is an intent with no extras, as the Robolectric test builds it. There `chatId` is null. Today `onCreate` alone produces whatever `count()` returns for a null account, presumably "0人". After the change, `onCreate` alone leaves the line empty. The same text appears only after `onResume` and the background task have run.

That is the one difference a caller could notice: right after creation, the count line is blank instead of filled. A test that drives the activity only through `create()` and then reads `group_member_count` will need to resume the activity and flush the background and main schedulers before asserting. That is the behaviour a test should pin down. First, after create, resume and flushing, the text equals the stored row count followed by "人". Second, after the stored rows change and the activity is paused and resumed again, the text reflects the new count. Third, destroying the activity while a count is pending leaves the view untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows one group's profile from intent extras and local data, then routes to members, files or
- * the group chat. The member count is read on the main thread from the contact table, and the
+ * the group chat. The member count is read from the contact table on a background task each time
+ * the page resumes, so it follows member changes made while another screen was open, and the
  * avatar is requested by chat id through ImageLoader with the class list adapter's display
  * options. Every destination receives chatId.
  */
 package net.cylalix.app.country.ui.message;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +33,9 @@
 
 	private String chatId;
 	private String chatName;
+	private TextView memberCountView;
+	// The running member count; a newer refresh or leaving the page cancels it.
+	private AsyncTask<Void, Void, Long> memberCountTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,9 @@
 		((TextView) findViewById(R.id.group_name)).setText(chatName);
 		((TextView) findViewById(R.id.group_create_time)).setText(createTime > 0
 				? "创建于 " + WorkUtil.formatDate(createTime, WorkUtil.format3) : "");
-		// 通讯录拉取群组时把群成员存入联系人表，Account 为群 id
-		long count = EyuApplication.I.getDaoSession().getContactDao().queryBuilder()
-				.where(ContactDao.Properties.Account.eq(chatId),
-						ContactDao.Properties.Type.eq(CountryContactsUtil.CONTACTS_GROUP))
-				.count();
-		((TextView) findViewById(R.id.group_member_count)).setText(count + "人");
+		memberCountView = (TextView) findViewById(R.id.group_member_count);
+		// 人数在 onResume 中后台统计，首次统计完成前先留空
+		memberCountView.setText("");
 		// The avatar address is the head query endpoint with chatId appended, so each group's
 		// picture is fetched by its own id.
 		ImageLoader.getInstance().displayImage(
@@ -65,6 +67,50 @@
 		findViewById(R.id.group_members).setOnClickListener(this);
 		findViewById(R.id.group_files).setOnClickListener(this);
 		findViewById(R.id.group_chat).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the member list, the files or the chat may follow a member sync, so
+		// the count is read again every time the page returns to the foreground.
+		loadMemberCount();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (memberCountTask != null) {
+			memberCountTask.cancel(false);
+			memberCountTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void loadMemberCount() {
+		if (memberCountTask != null) {
+			// A slower earlier count must not overwrite a newer one.
+			memberCountTask.cancel(false);
+		}
+		final String groupId = chatId;
+		memberCountTask = new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				// 通讯录拉取群组时把群成员存入联系人表，Account 为群 id
+				return EyuApplication.I.getDaoSession().getContactDao().queryBuilder()
+						.where(ContactDao.Properties.Account.eq(groupId),
+								ContactDao.Properties.Type.eq(CountryContactsUtil.CONTACTS_GROUP))
+						.count();
+			}
+
+			@Override
+			protected void onPostExecute(Long count) {
+				if (isCancelled() || isFinishing()) {
+					return;
+				}
+				memberCountView.setText(count + "人");
+			}
+		};
+		memberCountTask.execute();
 	}
 
 	@Override
